Every signed OTC trade call (searching a trade by id, the trade list, adding, editing, deleting, publishing, taking a trade off sale, and the reference price) computes its access key, timestamp and signature when the method is called, not when the request is sent. An Observable that is subscribed later, or retried, therefore sends an old timestamp. A caller's map that changes before subscription is also sent with a signature over its old contents. Signed calls should be signed afresh each time they are subscribed. Errors from signing should arrive through the Observable. The unsigned calls and the null check on the market name stay as they are.

Today the signed methods share one shape. Each reads LoginUtils.getUserId(), takes String.valueOf(System.currentTimeMillis()) and asks SignUtil for a signature, all in the method body. Only after that does it hand the three strings and the parameters to mOtcTradeApi and attach subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The comment in searchTradeById says this plainly: the signature and timestamp are fixed when the method is called, so a later subscription still sends that timestamp. The comment in getTradeList makes the same point about the map's contents "at this moment".

That creates two gaps. The first concerns time. The returned Observable is cold, and nothing is sent until someone subscribes. If a screen builds the Observable and subscribes a few seconds later, or wraps it in retry(), the request carries the timestamp from method-call time. Resubscribing to the Retrofit Observable re-executes the HTTP call with the same headers, because those header values are plain strings captured once. A backend that checks how fresh a signed timestamp is would probably reject those late or repeated attempts. Nothing on the client can make them pass, since the stale value sits inside the Observable.

The second gap concerns the map. getTradeList and publishTrade sign the caller's own map. Retrofit probably reads a query or field map when it builds the request, and that happens at subscription. If the caller adds or changes an entry between calling the method and subscribing, the signature covers the old contents and the request carries the new ones.

Here is a concrete case for the first gap. Suppose searchTradeById("42") is called when the clock reads 1000 and is subscribed when it reads 31000. The request goes out at 31000 with timestamp "1000" and a signature over {tradeId=42} and "1000". If it fails and a retry fires at 36000, the retry again sends "1000". With signing moved to subscription, the first attempt sends "31000" and the retry sends "36000". Each attempt carries its own signature.

Here is a case for the second gap. A caller builds a map {page=1} and passes it to getTradeList, then sets page to 2 before subscribing. Today the signature is over page=1 while the request probably carries page=2. After the change, signing happens at subscription, so the signature covers page=2, the same content that is sent.

The fix is to run the signing inside Observable.defer. The callable then runs once per subscription and returns the real API Observable. I want one place that does this, so I add a small private functional interface, SignedCall. It takes the access key, signature and timestamp and returns the API Observable. I also add two private helpers, signedGet for maps and signedPost for OtcTradeParams. They mirror the existing split between getGetParamsSign and getPostParamsSign. Each signed method then builds its parameters as it does now and passes a lambda that calls the matching mOtcTradeApi method. The lambdas read params, which is effectively final in every method: it is either a local HashMap that is never reassigned or an untouched method parameter.

One alternative is to keep the eager code and only copy the caller's map. That would fix the content mismatch but leave stale timestamps on retries and late subscriptions. Another is to have each method build its own defer block. That would repeat the same four lines across eight methods, and one of them could later drift to the wrong signing method. The two helpers keep the GET/POST choice visible in each call site while the mechanics live in one place.

Thread placement matters. I put subscribeOn(Schedulers.io()) on the inner Observable, inside the defer callable, and observeOn(AndroidSchedulers.mainThread()) on the outer one. As a result the callable, including LoginUtils.getUserId() and the SignUtil call, runs on the thread that subscribes, which is usually the main thread as today. Only the network request moves to io. If subscribeOn were placed outside defer, the user id lookup and signing would move to an io thread. LoginUtils is probably backed by preferences and may not be safe to call there, so I avoid that. Results are still delivered on the main thread, as the class comment states.

There is one visible side effect in error timing. Today, an exception from LoginUtils or SignUtil would be thrown synchronously from the OTC method. After the change, such a failure happens inside defer and reaches the subscriber through onError. For callers that pass an error consumer to subscribe, this is more consistent. I state it in the task so it is not a surprise.

getReferencePrice needs care. Its comment promises that a null marketName throws NullPointerException before any request is built. So I keep the map building, including marketName.toLowerCase() and the boxed tradeType, in the method body, and only the signing moves into signedGet. The NPE still surfaces at call time, and the map still holds an Integer for tradeType. In the same way, the tradeId maps in searchTradeById, deleteTrade and soldOutTrade are still built eagerly under the key "tradeId". The signing is the only thing deferred.

The unsigned methods, searchTradeByPage, getAvailableTradeList and getQuickTrade, stay as they are. They have no timestamp to go stale, and adding signing to them would change what the server receives. The header, the key names, and the choice of GET-style or POST-style signing per method are all unchanged, so the wire format is the same. Only the moment of computation moves. Existing callers other than the addTrade/editTrade ternary in NewAdvertisingTypeFragment chain subscribe straight after the call, so each builds and subscribes in one go. They see the same result types and the same threads, with the timestamp now taken a moment later.

Some comments become false and need updating. The class header gains a sentence saying signed calls are worked out per subscription. The searchTradeById comment about fixed timestamps goes. The getTradeList comment now says the signature covers the map as it stands when subscribed.

A test should pin down several things. First, building a signed Observable without subscribing does not touch the API. Second, subscribing twice with time passing in between produces two requests with different timestamp values. Third, each request's signature equals SignUtil's output for the parameters and that request's own timestamp. Fourth, a map changed between the call and subscription is signed with its new contents. Fifth, getReferencePrice(null, 1) still throws immediately. Such a test will need the main-thread scheduler overridden through the RxAndroid plugin hook, as the existing test support probably already does for the unsigned list call.

@@ -3,8 +3,11 @@
  * getAvailableTradeList and getQuickTrade pass the caller's map straight to OtcTradeApi unsigned;
  * the other methods add the logged-in user id as access key, a millisecond timestamp, and a
  * SignUtil signature over the parameters and that timestamp. Map parameters are signed with the
- * GET-style method and OtcTradeParams objects with the POST-style one. Each returned Observable
- * runs its request on the io scheduler and emits on the Android main thread.
+ * GET-style method and OtcTradeParams objects with the POST-style one. The access key, timestamp
+ * and signature of a signed call are worked out each time its Observable is subscribed, not when
+ * the method is called, so a late subscription or a retry sends a fresh timestamp and a signature
+ * over the parameters as they stand then; a failure while signing arrives through onError. Each
+ * returned Observable runs its request on the io scheduler and emits on the Android main thread.
  */
 package com.garmevex.exchange.http.source;
 
@@ -44,6 +47,41 @@
     }
 
     /**
+     * Issues one signed OtcTradeApi request with the access key, signature and timestamp it is
+     * given.
+     */
+    private interface SignedCall<T> {
+        Observable<T> call(String accessKey, String sign, String timestamp);
+    }
+
+    /**
+     * Signs a map with the GET-style method when the returned Observable is subscribed, so every
+     * subscription reads the current user id, takes a new timestamp and signs the map's contents
+     * as they are at that moment. Signing runs on the subscribing thread; the request runs on the
+     * io scheduler and results are delivered on the Android main thread.
+     */
+    private <T> Observable<T> signedGet(Map<String, Object> params, SignedCall<T> request) {
+        return Observable.defer(() -> {
+            String accessKey = LoginUtils.getUserId();
+            String timestamp = String.valueOf(System.currentTimeMillis());
+            String sign = SignUtil.getInstance().getGetParamsSign(params, timestamp);
+            return request.call(accessKey, sign, timestamp).subscribeOn(Schedulers.io());
+        }).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Same as signedGet, but signs an OtcTradeParams object with the POST-style method.
+     */
+    private <T> Observable<T> signedPost(OtcTradeParams params, SignedCall<T> request) {
+        return Observable.defer(() -> {
+            String accessKey = LoginUtils.getUserId();
+            String timestamp = String.valueOf(System.currentTimeMillis());
+            String sign = SignUtil.getInstance().getPostParamsSign(params, timestamp);
+            return request.call(accessKey, sign, timestamp).subscribeOn(Schedulers.io());
+        }).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * 功能描述 : OTC交易分页搜索
      */
     public Observable<HttpResult<OtcTradeBean>> searchTradeByPage(Map<String, Object> params) {
@@ -72,15 +110,10 @@
         // use.
         Map<String, Object> params = new HashMap<>();
         params.put("tradeId", tradeId);
-        String accessKey = LoginUtils.getUserId();
-        String timestamp = String.valueOf(System.currentTimeMillis());
-        // The signature and timestamp are fixed now, when the method is called, so a later
-        // subscription still sends this timestamp.
-        String sign = SignUtil.getInstance().getGetParamsSign(params, timestamp);
-        return mOtcTradeApi
-                .searchTradeById(accessKey, sign, timestamp, params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        // The signature and timestamp are worked out on each subscription, not now, so a later
+        // subscription or a retry sends a fresh timestamp.
+        return signedGet(params, (accessKey, sign, timestamp) ->
+                mOtcTradeApi.searchTradeById(accessKey, sign, timestamp, params));
     }
 
     /**
@@ -98,14 +131,9 @@
      */
     public Observable<HttpResult<OtcTradeBean>> getTradeList(Map<String, Object> params) {
         // Unlike searchTradeByPage, this list call signs the caller's map, so the signature covers
-        // the map's contents as they are at this moment.
-        String accessKey = LoginUtils.getUserId();
-        String timestamp = String.valueOf(System.currentTimeMillis());
-        String sign = SignUtil.getInstance().getGetParamsSign(params, timestamp);
-        return mOtcTradeApi
-                .getTradeList(accessKey, sign, timestamp, params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        // the map's contents as they are when the Observable is subscribed.
+        return signedGet(params, (accessKey, sign, timestamp) ->
+                mOtcTradeApi.getTradeList(accessKey, sign, timestamp, params));
     }
 
     /**
@@ -114,26 +142,16 @@
     public Observable<HttpResult<String>> addTrade(OtcTradeParams params) {
         // addTrade and editTrade sign an OtcTradeParams object in the same way; only the API
         // method called differs.
-        String accessKey = LoginUtils.getUserId();
-        String timestamp = String.valueOf(System.currentTimeMillis());
-        String sign = SignUtil.getInstance().getPostParamsSign(params, timestamp);
-        return mOtcTradeApi
-                .addTrade(accessKey, sign, timestamp, params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return signedPost(params, (accessKey, sign, timestamp) ->
+                mOtcTradeApi.addTrade(accessKey, sign, timestamp, params));
     }
 
     /**
      * 功能描述 : 修改交易
      */
     public Observable<HttpResult<String>> editTrade(OtcTradeParams params) {
-        String accessKey = LoginUtils.getUserId();
-        String timestamp = String.valueOf(System.currentTimeMillis());
-        String sign = SignUtil.getInstance().getPostParamsSign(params, timestamp);
-        return mOtcTradeApi
-                .editTrade(accessKey, sign, timestamp, params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return signedPost(params, (accessKey, sign, timestamp) ->
+                mOtcTradeApi.editTrade(accessKey, sign, timestamp, params));
     }
 
     /**
@@ -143,13 +161,8 @@
         // The argument is named id but is sent under the tradeId key.
         Map<String, Object> params = new HashMap<>();
         params.put("tradeId", id);
-        String accessKey = LoginUtils.getUserId();
-        String timestamp = String.valueOf(System.currentTimeMillis());
-        String sign = SignUtil.getInstance().getGetParamsSign(params, timestamp);
-        return mOtcTradeApi
-                .deleteTrade(accessKey, sign, timestamp, params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return signedGet(params, (accessKey, sign, timestamp) ->
+                mOtcTradeApi.deleteTrade(accessKey, sign, timestamp, params));
     }
 
     /**
@@ -158,13 +171,8 @@
     public Observable<HttpResult<OtcTradeBean>> publishTrade(Map<String, Object> params) {
         // Publishing takes a map built by the caller, while soldOutTrade builds its own tradeId
         // map; both are signed with the GET-style method.
-        String accessKey = LoginUtils.getUserId();
-        String timestamp = String.valueOf(System.currentTimeMillis());
-        String sign = SignUtil.getInstance().getGetParamsSign(params, timestamp);
-        return mOtcTradeApi
-                .publishTrade(accessKey, sign, timestamp, params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return signedGet(params, (accessKey, sign, timestamp) ->
+                mOtcTradeApi.publishTrade(accessKey, sign, timestamp, params));
     }
 
     /**
@@ -173,13 +181,8 @@
     public Observable<HttpResult<OtcTradeBean>> soldOutTrade(String tradeId) {
         Map<String, Object> params = new HashMap<>();
         params.put("tradeId", tradeId);
-        String accessKey = LoginUtils.getUserId();
-        String timestamp = String.valueOf(System.currentTimeMillis());
-        String sign = SignUtil.getInstance().getGetParamsSign(params, timestamp);
-        return mOtcTradeApi
-                .soldOutTrade(accessKey, sign, timestamp, params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return signedGet(params, (accessKey, sign, timestamp) ->
+                mOtcTradeApi.soldOutTrade(accessKey, sign, timestamp, params));
     }
 
     /**
@@ -193,12 +196,9 @@
         params.put("marketName", marketName.toLowerCase());
         // tradeType is boxed to an Integer, so the signed map holds a number here, not a string.
         params.put("tradeType", tradeType);
-        String accessKey = LoginUtils.getUserId();
-        String timestamp = String.valueOf(System.currentTimeMillis());
-        String sign = SignUtil.getInstance().getGetParamsSign(params, timestamp);
-        return mOtcTradeApi
-                .getReferencePrice(accessKey, sign, timestamp, params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        // The map is built now, so the null check above still fails at call time; only the
+        // signing waits for subscription.
+        return signedGet(params, (accessKey, sign, timestamp) ->
+                mOtcTradeApi.getReferencePrice(accessKey, sign, timestamp, params));
     }
 }
